The my-schools/my-children screen marks each request with a bare number, 0, 1 or 2, and the reply handler compares against those numbers again. A reader has to rely on nearby comments to know that 2 means a delete. The school half of the handler also packs delete replies and list replies into one deeply nested if/else, which makes either path hard to follow. Make the request kinds readable wherever they are sent or checked, and let the two school replies be read separately. Nothing should change for users: same requests, same numbers, same messages, same list behaviour.

The request type on this screen is a plain integer with a private meaning. The delete call ends in a literal 2, the school list call in a literal 0 and the children list call in a literal 1. The number comes back as the `type` argument of `onSuccess`, where it is compared with 2 twice. The senders and the receiver share a small contract, but that contract exists only as matching digits and the comments that explain them.

Those comments are the sign of the problem. Each list request has a line above it saying which number marks which reply, the delete method says that type 2 means a delete result, the header lists all three, and the start of `onSuccess` spells out "type 0 or 1" again. When one fact needs explaining in five spots, the code is not saying it. If somebody changes a digit at one call, the compiler stays silent and the reply simply goes down the wrong path.

The cost shows most in the `MY_SCHOOL` case. There `type==2` opens a branch with its own try, a null check and a reload, and the else side holds a second try with the empty view, the page-1 replacement and the append. The two halves share no local variable and no exception handling. They sit together only because the type check happens to be written inline, and the list logic ends up several levels deep for no gain.

I want three private constants, `REQUEST_SCHOOL_LIST`, `REQUEST_CHILDREN_LIST` and `REQUEST_DELETE_SCHOOL`, holding 0, 1 and 2. Each sender passes its constant and both comparisons in `onSuccess` use `REQUEST_DELETE_SCHOOL`. I keep the numeric values as they are. The request manager probably does nothing with the number except hand it back, but I have not checked that here, and keeping the same integers means I do not have to rely on it.

An enum is the obvious alternative, and I decide against it. `onSuccess(String result, int type)` is an override, so its signature is fixed by something above this class, and the manager call takes an integer in the same position. An enum would have to be turned into a number on the way out and back into a constant on the way in, which adds conversion code just to replace three names. Plain int constants fit the interface that is already there.

It is also tempting to drop the switch on `tag` and dispatch on the type alone, since the types now have names. I leave the tag in charge. The comment above that switch says replies are sorted by tag and not by type, so a children screen treats whatever arrives as children data. Both lists probably feed the same adapter mechanism, so letting a school reply through on a children screen could put rows of the wrong class into it. That would be a change in behaviour, and I only want the code to read better.

For the `MY_SCHOOL` case I move each half into its own private method, `handleDeleteSchoolReply` and `handleSchoolListReply`. The case then becomes one decision and two calls. The comments about reloading after a delete and about page-1 replacement become descriptions of the methods they belong to. I pick specific names because the base activity may have general-purpose helpers, and a private method that matches an inherited one would not compile.

The order of statements inside both methods has to stay exactly as it is. The delete path shows the message first, then sets `page` to 1, clears `mSchoolData` and calls `getSchoolList`, all inside the try. The list path settles the empty view before touching the rows, then clears, appends and notifies. The visibility check reads `mSchoolData.isEmpty()` before the append, so moving it later would change what it sees.

Take a delete reply on the school screen, with `type` equal to 2 and a body that parses to an object whose message is "ok". Today the first check leaves `mLoadingMore` alone, the inner comparison is true, the toast shows "ok", and page 1 is requested with the type 0. Under the new lines `REQUEST_DELETE_SCHOOL` is 2, so the same check is false, `handleDeleteSchoolReply` shows "ok", and the follow-up request carries `REQUEST_SCHOOL_LIST`, which is still 0.

Now take a school list reply for `page` 2 that holds zero rows while 15 rows are on display. Today `type` 0 resets `mLoadingMore`, the else branch runs, the first visibility test fails because the size is 0, and the second fails because the list is not empty. The page test is false, nothing is appended, and 15 rows remain. The new path gives the same result step for step, with the code living in `handleSchoolListReply`.

Deleting the only school is worth following through as well. The delete reply empties `mSchoolData` and asks for page 1. If that reply has no rows, the list is already empty, so the empty view becomes visible, the page-1 clear is skipped because the size is 0, and the adapter is told to redraw with nothing in it. Both the old nesting and the separate method reach that state.

There is an oddity I keep on purpose. A list body that is the JSON literal null gives a null `schoolInfoBean`. The first condition guards against it, but the later `getData()` call does not, so an exception is thrown and the surrounding catch logs its message. For the delete reply a null body does nothing at all. I carry both try blocks over whole, with the same log tags and texts, because tidying the null handling would be a different piece of work.

The comments need attention too. The header's numeric legend should point at the constants, so that the numbers are written down in one place only. The lines above the two list requests that translate 0 and 1 become redundant once the argument names itself, and the delete method keeps only the remark about the shared parameter list. `NewSchoolFragment` and `SchoolFragment` only point an intent at this activity, so the constants and helpers can stay private and nothing reaches them.

A test, if one is written, should pin the mapping and not the names. Call `onSuccess` on a school screen with type 2 and check that the list is emptied and a page-1 request goes out with type 0. Call it with type 0 on page 1 with rows, and check that they replace the old ones; with rows on page 2, check that they are added after them. One more case should confirm that type 2 leaves `mLoadingMore` as it was, since that is the easiest thing to lose if the comparison is ever inverted.

@@ -2,7 +2,7 @@
  * Shows one of two paged lists, picked by the "TAG" intent extra: the signed-in member's schools
  * or their children. The tag sets the title, the add button's image and target, the row binder,
  * and which request fetches each page. Requests go through the inherited request manager with a
- * type code (0 school list, 1 children list, 2 delete school), and replies come back through
+ * type code (one of the REQUEST_ constants below), and replies come back through
  * onSuccess or onFailure. The page and mLoadingMore fields are shared by the refresh listener, the
  * load calls and both callbacks, so a failed load-more can step the page back. EventBus events
  * either redraw the adapter or reload the school list after a delete.
@@ -59,6 +59,14 @@
 
 @ContentView(R.layout.school_main_layout)
 public class SchoolMainActivity extends NewBaseActivity {
+    /**
+     * Request types. Each request is sent with one of these, and onSuccess receives the same value
+     * with the reply.
+     */
+    private static final int REQUEST_SCHOOL_LIST = 0;
+    private static final int REQUEST_CHILDREN_LIST = 1;
+    private static final int REQUEST_DELETE_SCHOOL = 2;
+
     @ViewInject(R.id.back) private ImageView mBack;
     @ViewInject(R.id.title) private TextView mTitle;
     @ViewInject(R.id.right) private Button   mFoundBtn;
@@ -300,13 +308,13 @@
 
     private void deleteSchool(String id){
         // mParamsList is shared by every request here, so it is cleared before the three delete
-        // values are added. Type 2 tells onSuccess that the reply is a delete result.
+        // values are added.
         if (mParamsList != null) {
             mParamsList.clear();
             mParamsList.add(mMemberId);
             mParamsList.add(mToken);
             mParamsList.add(id);
-            mIRequestManager.pos("school/school/deleteschool", mSchoolHttpUtils.setHttpParams(SchoolParams.DELETE_SCHOOL_PARAMS, mParamsList), dialog, this,2);
+            mIRequestManager.pos("school/school/deleteschool", mSchoolHttpUtils.setHttpParams(SchoolParams.DELETE_SCHOOL_PARAMS, mParamsList), dialog, this, REQUEST_DELETE_SCHOOL);
         }
     }
 
@@ -384,8 +392,7 @@
         mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
         mParamsList.add(page + "");
         mParamsList.add(pageSize + "");
-        // Type 0 marks a school list reply.
-        mIRequestManager.pos("fa/Xsclass/get_my_all_school", mSchoolHttpUtils.setHttpParams(SchoolParams.MY_SCHOOLROLE_LIST_PARAMS, mParamsList), dialog, this,0);
+        mIRequestManager.pos("fa/Xsclass/get_my_all_school", mSchoolHttpUtils.setHttpParams(SchoolParams.MY_SCHOOLROLE_LIST_PARAMS, mParamsList), dialog, this, REQUEST_SCHOOL_LIST);
     }
 
     private void getChildrenList() {
@@ -394,15 +401,13 @@
         mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
         mParamsList.add(page + "");
         mParamsList.add(pageSize + "");
-        // Type 1 marks a children list reply.
-        mIRequestManager.pos("member/relation/mychildren", mSchoolHttpUtils.setHttpParams(SchoolParams.MY_CHILDREN_LIST_PARAMS, mParamsList), dialog, this,1);
+        mIRequestManager.pos("member/relation/mychildren", mSchoolHttpUtils.setHttpParams(SchoolParams.MY_CHILDREN_LIST_PARAMS, mParamsList), dialog, this, REQUEST_CHILDREN_LIST);
     }
 
     @Override
     public void onSuccess(String result, int type) {
-        // Any list reply (type 0 or 1) ends the load-more state; a delete reply leaves the state
-        // as it is.
-        if (type != 2) {
+        // Any list reply ends the load-more state; a delete reply leaves the state as it is.
+        if (type != REQUEST_DELETE_SCHOOL) {
             mLoadingMore = false;
         }
         // Replies are sorted by tag, not by type, so on the children screen every reply is parsed
@@ -424,42 +429,53 @@
                 }
                 break;
             case "MY_SCHOOL":
-                // Any delete reply that parses to a non-null body shows its message and reloads
-                // the list from page 1.
-                if(type==2){
-                    try {
-                        SuccessBean sb = new Gson().fromJson(result,SuccessBean.class);
-                        if(sb!=null){
-                            showToast(sb.getMsg());
-                            page = 1;
-                            mSchoolData.clear();
-                            getSchoolList();
-                        }
-
-                    }catch (Exception e){
-                        Log.e("删除学校","删除学校失败");
-                    }
-
-                }else {
-                    Log.e("我的学校列表", result.trim());
-                    try {
-                        SchoolInfoBean schoolInfoBean = new Gson().fromJson(result, SchoolInfoBean.class);
-                        if (null != schoolInfoBean && schoolInfoBean.getData().size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else if (mSchoolData.isEmpty()) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-                        // On page 1 the school list is replaced only when the response has rows;
-                        // later pages are appended. An empty page leaves the rows already shown in place.
-                        if (page == 1 && schoolInfoBean.getData().size()>0){mSchoolData.clear();}
-                        mSchoolData.addAll(schoolInfoBean.getData());
-                        mAdatper.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e("我的学校列表", e.getMessage());
-                    }
-                }
-
-                break;
+                if (type == REQUEST_DELETE_SCHOOL) {
+                    handleDeleteSchoolReply(result);
+                } else {
+                    handleSchoolListReply(result);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Any delete reply that parses to a non-null body shows its message and reloads the list from
+     * page 1.
+     */
+    private void handleDeleteSchoolReply(String result) {
+        try {
+            SuccessBean sb = new Gson().fromJson(result, SuccessBean.class);
+            if (sb != null) {
+                showToast(sb.getMsg());
+                page = 1;
+                mSchoolData.clear();
+                getSchoolList();
+            }
+        } catch (Exception e) {
+            Log.e("删除学校", "删除学校失败");
+        }
+    }
+
+    /**
+     * On page 1 the school list is replaced only when the response has rows; later pages are
+     * appended. An empty page leaves the rows already shown in place.
+     */
+    private void handleSchoolListReply(String result) {
+        Log.e("我的学校列表", result.trim());
+        try {
+            SchoolInfoBean schoolInfoBean = new Gson().fromJson(result, SchoolInfoBean.class);
+            if (null != schoolInfoBean && schoolInfoBean.getData().size() > 0) {
+                mEmptyLayout.setVisibility(View.GONE);
+            } else if (mSchoolData.isEmpty()) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+            }
+            if (page == 1 && schoolInfoBean.getData().size() > 0) {
+                mSchoolData.clear();
+            }
+            mSchoolData.addAll(schoolInfoBean.getData());
+            mAdatper.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("我的学校列表", e.getMessage());
         }
     }
 
